The order list always opens with no status filter. A screen that sends the user here after a purchase, or from an "unpaid orders" entry, cannot open it on the matching tab. The user has to find and tap that tab, and the first load fetches orders they did not ask for.

Callers should be able to say which status tab to open on when they start the screen. That tab should be checked and used for the first load. A status with no tab of its own, or no status at all, should behave exactly as today.

Today the only way `currStatus` gets a value is the radio group callback `onCheckedChanged`. That callback maps each tab id to an `OrderComState` through a switch. Until the user taps a tab, the field is null. `onResume` calls `init`, and its `getOrder(true)` sends that null to `getOrderList`, so the first page is always unfiltered. The program opens this screen from at least two places, the item detail screen and the "mine" fragment. Both build a bare `Intent` with no extras, so neither can say which orders the user came to see.

I want the launching code to optionally pass a status. I'll accept it as a launch extra holding an `OrderComState`. The enum is already what the rest of the file passes around and sends to the service, and enums are serializable, so `putExtra`/`getSerializableExtra` carry it without any new format. I'll add a public key constant next to `REQ_CODE_DETAIL`, in the same style as `MallOrderDetailActivity.KEY_ORDER_ID`, which this file already uses for the detail screen. I'll also add a small static `newIntent(Context, OrderComState)` helper so callers don't have to know the key. Existing callers that keep using `new Intent(mContext, MyOrderActivity.class)` keep getting exactly today's behaviour, because the extra is simply absent.

The interesting part is when and how to apply the extra. Setting `currStatus` alone is not enough, because the radio group would still show its layout default. The user would see one tab highlighted while the list is filtered by another. So the matching radio button must be checked too. The obvious move is to call `check` on the group after `ViewUtils.inject`, but that fires `onCheckedChanged`, which shows the dialog and calls `getOrder(true)`. At that point in `onCreate`, `ffOrderListener` is still null, because it is only built in `init` from `onResume`. The request would go out with a null listener. The `loading` flag would be set and never cleared, and the load in `onResume` would then be swallowed by that flag.

To avoid all of that, I check the button after `setContentView` but before `ViewUtils.inject`. xUtils attaches the `@OnRadioGroupCheckedChange` handler during inject, so a check made earlier fires no callback. `RadioGroup` is already imported, and `findViewById` works once the content view is set. I set `currStatus` directly alongside the check. The first `getOrder(true)` in `init` then records it as `requestStatus` and sends it as the filter, which is exactly what a user tap would have produced minus the extra request.

Checking a tab requires the reverse of the switch in `onCheckedChanged`: from a status to a tab id. Writing a second switch would duplicate the five pairs, and the two could drift apart the next time a tab is added. Instead I'll keep the pairs in two parallel static arrays, `TAB_IDS` and `TAB_STATES`, index for index. `onCheckedChanged` becomes a loop over them that falls back to null for any other id. That is exactly what its `default` branch does today, so the `type_no_pay`, `type_payed`, `type_wait_rec`, `type_done` and `type_cancle` tabs still map to WAITINGFORPAY, PAYED, SHIPPED, DONE and CANCEL. A new `tabIdFor` walks the same arrays the other way and returns -1 when the status has no tab. The `R.id` values are plain constants in an app module, so using them in a static initializer is fine.

Edge cases follow from that mapping. Some statuses have no tab, such as RETURNED, REFUNDING or null. For those, `applyStatusExtra` returns without touching anything, so `currStatus` stays null and the layout's default tab stays checked, the same as a plain launch. I deliberately don't set `currStatus` for those statuses. Doing so would filter the list by a status the tab bar cannot display, and the mismatch would be confusing. An extra of the wrong type fails the `instanceof OrderComState` test and is ignored the same way, so no cast can blow up on a stray value under that key.

Take a launch with PAYED as the extra. Today the extra would be ignored, `currStatus` is null, and the first `getOrderList` call asks for page 1, size 20, with a null status. After the change, `tabIdFor(PAYED)` returns `R.id.type_payed`, that button is checked before inject, `currStatus` is PAYED, and the first request is page 1, size 20, status PAYED. `onResponse` sees `requestStatus == currStatus`, so the rows are kept. If the user then taps "done", `onCheckedChanged` finds `R.id.type_done` in `TAB_IDS`, sets DONE and reloads as before.

Now take a launch with REFUNDING. `tabIdFor` returns -1, nothing changes, and the first request carries a null status. That is identical to today's plain launch.

The pull-to-refresh and scroll paging need no change. They call `getOrder`, which reads whatever `currStatus` holds. The response listener's tab-change check compares `requestStatus` with `currStatus` and works the same whether the value came from a tap or from the extra. The loading dialog is also shown once, in `init`, rather than twice.

Some comments become wrong and need fixing. The javadoc on `currStatus` says it is null until a tab is checked, and it can now also come from the launch extra. The comment above the old switch in `onCheckedChanged` should describe the shared arrays instead. I'll put a comment at the `applyStatusExtra` call in `onCreate` explaining why it must sit before `ViewUtils.inject`. Otherwise a later tidy-up might move it below and bring back the null-listener problem.

I'll also add a new import for `android.content.Context` for the helper's parameter, placed alphabetically among the other `android.content` imports. Nothing else about the file's public surface changes. The two existing launch sites compile and behave as before. They could later switch to `newIntent` with a status, but that belongs to those files and not to this one.

A test should pin down a few things. Launching with each of the five tab statuses checks the matching radio button and sends that status in the first `getOrderList` call. Launching with REFUNDING, with null, or with no extra sends a null status and leaves the default tab checked. Exactly one list request goes out during startup with a non-null listener. A round trip through `tabIdFor` and the `onCheckedChanged` loop returns the same status for every entry in `TAB_STATES`, which guards the parallel arrays against being edited out of step.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,7 +75,8 @@
 	private PullToRefreshListView refList;
 	/**
 	 * Null until a tab is checked, and for any tab id not matched in onCheckedChanged; it is
-	 * passed to getOrderList unchanged.
+	 * passed to getOrderList unchanged. A launch extra under KEY_ORDER_STATUS that names one of
+	 * the tabs sets it before the first load.
 	 */
 	private OrderComState currStatus;
 	// The status the list request in flight was sent with.
@@ -87,6 +89,20 @@
 	 */
 	private int page = 1, size = 20, totalPage;
 	private static final int REQ_CODE_DETAIL = 1;
+	/**
+	 * Optional launch extra holding an OrderComState; when it names one of the tabs, the screen
+	 * opens with that tab checked and its orders as the first load.
+	 */
+	public static final String KEY_ORDER_STATUS = "key_order_status";
+	/**
+	 * Tab ids and the status each one filters by, index for index. onCheckedChanged reads them
+	 * one way and tabIdFor the other, so the two directions cannot drift apart.
+	 */
+	private static final int[] TAB_IDS = { R.id.type_no_pay, R.id.type_payed,
+			R.id.type_wait_rec, R.id.type_done, R.id.type_cancle };
+	private static final OrderComState[] TAB_STATES = {
+			OrderComState.WAITINGFORPAY, OrderComState.PAYED,
+			OrderComState.SHIPPED, OrderComState.DONE, OrderComState.CANCEL };
 	private PreloadDialog dialog;
 	private FFMallOrderService ffOrderService;
 	private FFApplication mContext;
@@ -112,6 +128,17 @@
 	private static String pageName = "my_order";
 	private static String pageType = "activity";
 
+	/**
+	 * Builds the launch intent for this screen. A null status, or one without a tab of its own,
+	 * opens the screen as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, OrderComState status) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		if (status != null)
+			intent.putExtra(KEY_ORDER_STATUS, status);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +146,9 @@
 		// userId and sid for every service call are read from this application object.
 		mContext = (FFApplication) getApplicationContext();
 		dialog = new PreloadDialog(this, true, "努力加载中...");
+		// Runs before ViewUtils.inject, which attaches onCheckedChanged; checking the tab here
+		// therefore sends no request, and the first load in onResume uses the chosen status.
+		applyStatusExtra();
 		// Must follow setContentView so the @ViewInject fields resolve; refList would still be
 		// null on the next lines otherwise.
 		ViewUtils.inject(this);
@@ -267,30 +297,44 @@
 
 	@OnRadioGroupCheckedChange(R.id.rg_order_type)
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// Each tab id maps to the status sent as the server-side filter.
-		switch (checkedId) {
-		case R.id.type_no_pay:
-			currStatus = OrderComState.WAITINGFORPAY;
-			break;
-		case R.id.type_payed:
-			currStatus = OrderComState.PAYED;
-			break;
-		case R.id.type_wait_rec:
-			currStatus = OrderComState.SHIPPED;
-			break;
-		case R.id.type_done:
-			currStatus = OrderComState.DONE;
-			break;
-		case R.id.type_cancle:
-			currStatus = OrderComState.CANCEL;
-			break;
-		default:
-			currStatus = null;
-			break;
+		// Each tab id in TAB_IDS maps to the status sent as the server-side filter; any other id
+		// leaves the filter off.
+		currStatus = null;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				currStatus = TAB_STATES[i];
+				break;
+			}
 		}
 		dialog.setMessage("努力加载中...");
 		dialog.show();
 		getOrder(true);
+	}
+
+	/**
+	 * Checks the tab named by the launch extra and takes its status as the filter. An absent
+	 * extra, a value of another type, or a status without a tab leaves the default tab and a null
+	 * filter.
+	 */
+	private void applyStatusExtra() {
+		Object extra = getIntent().getSerializableExtra(KEY_ORDER_STATUS);
+		if (!(extra instanceof OrderComState))
+			return;
+		OrderComState status = (OrderComState) extra;
+		int tabId = tabIdFor(status);
+		if (tabId == -1)
+			return;
+		currStatus = status;
+		((RadioGroup) findViewById(R.id.rg_order_type)).check(tabId);
+	}
+
+	// Returns the tab id that filters by the given status, or -1 when no tab does.
+	private static int tabIdFor(OrderComState status) {
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			if (TAB_STATES[i] == status)
+				return TAB_IDS[i];
+		}
+		return -1;
 	}
 
 	@OnItemClick(R.id.list)
